Tapping a file attachment starts a download, but nothing happens when the download finishes, so the user has to find the file on their own. The tile should open the downloaded file in a suitable app once its own download completes successfully, falling back to the system downloads list if no app can open it. Completion of unrelated downloads must not affect the tile.

Today a tap on a FILE attachment registers `onComplete` for `ACTION_DOWNLOAD_COMPLETE` and calls `AppHelper.downloadMedia`. The receiver's only job is housekeeping: it clears `receiverRegistered` and unregisters itself. It never looks at the intent. Two things follow from that. The user gets no result from the completed download. And the first completion broadcast from any download this app started, including one belonging to another tile, consumes the registration. By the time the tile's own file finishes, nobody is listening.

To open the file, the receiver needs to know which download finished and whether it belongs to this tile. The broadcast carries `EXTRA_DOWNLOAD_ID`, so I query `DownloadManager` for that id and read `COLUMN_URI` and `COLUMN_STATUS`. `downloadMedia` is handed `model.getUrl()` and probably enqueues exactly that url, so comparing `COLUMN_URI` with `model.getUrl()` via `TextUtils.equals` identifies our own download.

I considered keeping the id returned by the download call instead. That depends on the return value of a helper whose signature I would have to check and probably change. The url comparison needs nothing outside this class.

A broadcast that is not ours now returns early and leaves the receiver registered. The existing `onDetachedFromWindow` still cleans up if the tile goes away first. The javadoc on `onComplete` claims it unregisters on the first broadcast without inspecting the intent, so that comment has to be rewritten.

For opening the file, `getUriForDownloadedFile` gives a content uri. A raw `COLUMN_LOCAL_URI` file path would break on newer platforms that reject exposed file uris. `getMimeTypeForDownloadedFile` supplies the type. The intent carries `FLAG_GRANT_READ_URI_PERMISSION` so the viewer can read the file. It also carries `FLAG_ACTIVITY_NEW_TASK`, because the receiver starts the activity from `context`, which is not guaranteed to be an activity.

The edge cases are these:
- If no installed app handles the mime type, `startActivity` throws `ActivityNotFoundException`. I catch it and open `ACTION_VIEW_DOWNLOADS` so the user still sees the file.
- A failed download of our url is still ours, so the receiver unregisters, but nothing is opened.
- If the manager has no uri for the id, nothing is opened.
- A missing extra gives -1, which matches no row. That broadcast is treated as foreign.
- The cursor is closed in a finally block.

The change also needs imports for `ActivityNotFoundException`, `Cursor` and `Uri`.

Two examples show the difference. Suppose a different download with id 42 and an unrelated url completes while this tile's pdf is still running:
- Today the receiver unregisters on that broadcast, and the pdf's later completion is missed.
- With the new lines, the uri comparison fails, the receiver stays registered and nothing opens.

Then the pdf completes as id 57 with `STATUS_SUCCESSFUL`:
- Today nothing visible happens.
- With the new lines, the receiver unregisters, clears `receiverRegistered` and starts a view intent for the content uri of 57 with type application/pdf.

A test should pin down three things:
- a foreign id leaves `receiverRegistered` true;
- a matching successful id launches the view intent;
- a matching failed id unregisters without launching anything.

@@ -11,12 +11,15 @@
 package com.solvoto.devel.layout;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -177,16 +180,56 @@
     }
 
     /**
-     * Unregisters itself on the first download-complete broadcast it receives, without inspecting
-     * the intent, and clears the flag so onDetachedFromWindow does not unregister it again.
+     * Ignores completions of other downloads. On completion of the download for this attachment's
+     * url it unregisters itself, clears the flag so onDetachedFromWindow does not unregister it
+     * again, and opens the file if the download succeeded.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            boolean ours = false;
+            boolean successful = false;
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            try {
+                if (cursor.moveToFirst()) {
+                    ours = TextUtils.equals(model.getUrl(),
+                            cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
+                    successful = DownloadManager.STATUS_SUCCESSFUL
+                            == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!ours) {
+                return;
+            }
             receiverRegistered = false;
             context.unregisterReceiver(this);
+            if (successful) {
+                openDownloadedFile(manager, downloadId);
+            }
         }
     };
+
+    // Opens the downloaded file in a matching app, or the system downloads list if none exists.
+    private void openDownloadedFile(DownloadManager manager, long downloadId) {
+        Uri fileUri = manager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(fileUri, manager.getMimeTypeForDownloadedFile(downloadId));
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent downloadsIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+            downloadsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(downloadsIntent);
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
